The moment option sheet always offers the full fixed set of options: delete for the author's own moment, and hide, block and report for anyone else's. A calling screen cannot narrow that set, even when it already offers one of these actions itself or does not want some of them. Callers should be able to pass the options they want when they open the sheet. Options that do not fit the viewer must still never appear, and the rows should keep the sheet's usual order. A limit that leaves nothing to offer should close the sheet as cancelled. Callers that pass no limit must see exactly what they see today.

Today the sheet decides its rows entirely on its own. In initView it compares the access token with the moment's talkId. Depending on the result, it builds one of two literal arrays: {OPTION_DELETE, 0} for the author, or {OPTION_SHIELD_MOMENT, OPTION_SHIELD_USER, OPTION_REPORT, 0} for everyone else. That array goes into CircleOptionController, and the click subscription decodes a tapped index with the same array. Nothing from the starting intent affects this choice. The intent carries only the moment under EXTRA_MOMENT, and createIntent writes nothing else.

That leaves a gap. Several screens open the sheet: the detail activity, the list fragment, and two option listeners. Every one of them gets the same rows, whether or not the screen already exposes one of those actions or wants to leave one out. The only way to vary the sheet would be to add a second sheet, or to branch inside this one on which screen opened it. Either choice would spread knowledge of the callers into a class that should not need it.

I want the caller to be able to pass an optional limit: an int array of option codes, carried in the starting intent under a new key. When the array is absent the sheet behaves exactly as now. When it is present, the sheet keeps only the options that both fit the viewer and appear in the array. The ownership rule stays the authority. If a caller lists OPTION_DELETE for someone else's moment, that code is simply not offered. A caller's limit can therefore only narrow the sheet, never widen it past what the viewer is entitled to.

One alternative is to let the caller hand over the full row array, cancel row included, and trust it completely. I reject that. It would let a caller show delete on someone else's moment, and it would make every caller remember the trailing 0. Another alternative is a set of boolean extras such as "hide report", one per option. That gives four keys that have to stay in step with the option codes. An array of the existing public codes reuses what callers already compare against in onActivityResult, and it needs only one key.

The filtering goes into a small static helper, buildOptions, that takes the ownership flag and the limit. Its candidate list is the current array without the trailing 0. It walks the candidates in their own order and keeps each one that is either unrestricted (null limit) or present in the limit. It then appends 0 for the cancel row. Because it walks the candidates and not the caller's array, the rows always keep the sheet's usual order, whatever order the caller lists the codes in. Duplicates in the caller's array do no harm, and a 0 or an unknown code in it is ignored, because 0 and unknown codes are never candidates. A plain loop in a contains helper is enough for arrays of at most four entries. Arrays.copyOf trims the working array, so java.util.Arrays needs importing.

The decoding stays safe. initView still builds the controller and the click lambda from the single options variable. That variable is assigned once, so the lambda can still capture it. As before, the rows and the index decoding come from the same array and cannot drift apart.

The empty case needs a decision. If a caller passes a limit that keeps nothing, for example {OPTION_DELETE} on someone else's moment or an empty array, the sheet would show only the cancel row. That would be a pointless tap for the user. I have buildOptions return null in that case, and initView then finishes at once, the same way it already does when the moment extra is missing. No setResult runs, so the caller gets RESULT_CANCELED, as it would after a tap outside the sheet. The overridden finish still closes without animation.

Some examples. With no limit, someone else's moment gives the rows hide, block, report and cancel, exactly as today's literal array does, and a tap on index 2 still yields options[2], which is OPTION_REPORT. The author's own moment with no limit still gives {OPTION_DELETE, 0}. With the limit {OPTION_REPORT, OPTION_SHIELD_MOMENT} on someone else's moment, the new code gives {OPTION_SHIELD_MOMENT, OPTION_REPORT, 0}. Index 0 then means hide and index 1 means report, in the sheet's order and not the caller's. With the limit {OPTION_SHIELD_USER} on the author's own moment, nothing survives, the helper returns null, and the sheet closes cancelled.

For the entry points, the existing three-argument start and four-argument startFromFragment keep their signatures and delegate to new overloads that take one more argument, passing null. createIntent gains an allowedOptions parameter and puts the extra only when it is non-null. That way the null default really means "no limit" and cannot be confused with an empty array. The four-argument start keeps the overridePendingTransition(0, 0) call, and the fragment overload keeps its existing lack of one, along with the comment about it. startForResult still forwards to the three-argument start. The three-argument calls on the other screens keep resolving to the same methods and keep getting the full sheet. Passing a literal null as the fourth argument is unambiguous, because there is only one four-argument start.

I am leaving onOptionClick, finishWithResult and the presenter callbacks alone. A narrowed sheet still reports the chosen code in EXTRA_OPTION and the moment in EXTRA_MOMENT. So the result handling in the detail activity, which compares against OPTION_DELETE and the two shield codes, probably needs no change. Options that are not offered cannot be tapped, so they never reach onOptionClick.

Several comments become incomplete, and I am mending them. The file's opening comment says the rows are built from the token comparison alone, so it should also name the optional limit. The class Javadoc should say a caller can narrow the sheet but never widen it beyond what fits the viewer. The key comment above EXTRA_MOMENT lists the extras, so the new key gets its own short comment. The example in initView about the trailing 0 now describes what buildOptions produces, and I am extending it with a narrowed case.

I am deliberately not adding a four-argument startForResult. It is only an alias for start, and callers that want a limit can call start directly. A second alias would be pure duplication.

A test should cover several cases. With no limit, buildOptions returns the same arrays as today for both ownership cases. With a limit, codes listed out of order come back in the sheet's order with a trailing 0. Codes that do not fit the viewer are dropped. A limit that keeps nothing makes the sheet finish with RESULT_CANCELED. It should also check that an intent from the three-argument start carries no limit extra at all.

One thing still to check is how the row labels come from the array. CircleOptionController appears to switch on the four codes to choose each row's label and probably treats 0 as cancel. If so, shorter arrays such as {OPTION_REPORT, 0} render correctly without touching the controller, since the codes are the same values it already handles.

@@ -1,6 +1,7 @@
 /*
  * Reads the moment from the intent and builds the option rows from whether the app's access token
- * equals the moment's talkId. It then shows them through CircleOptionController, which maps a
+ * equals the moment's talkId, narrowed by an optional limit the caller put in the intent. It then
+ * shows them through CircleOptionController, which maps a
  * row's index back to an option code. Hiding, blocking and reporting first store pendingOption and
  * then call the presenter. Its callbacks post EventBus events where needed and finish with a
  * result that holds pendingOption and the moment. Deleting only asks for confirmation and returns
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import melnetro.basecode.util.ToastUtil;
@@ -40,6 +42,8 @@
  * Option sheet for one moment. The author may delete it; anyone else may hide it, block its author
  * or report it. Hiding, blocking and reporting run here; a confirmed delete is handed back in the
  * result (OPTION_DELETE) for the calling screen's presenter, see CircleDetailActivity.handleOptionResult.
+ * A caller may narrow the sheet to a subset of these options, but never widen it: delete is never
+ * offered on someone else's moment, and hide, block and report are never offered on one's own.
  */
 public class CircleOptionActivity extends MvpActivity<MomentShieldContract.ShieldView, MomentShieldPresenter>
         implements MomentShieldContract.ShieldView {
@@ -50,6 +54,11 @@
      */
     public static final String EXTRA_MOMENT = "moment";
     public static final String EXTRA_OPTION = "option";
+    /**
+     * Optional int array in the starting intent that limits the sheet to these option codes. When
+     * it is absent, every option that fits the viewer is shown.
+     */
+    public static final String EXTRA_ALLOWED_OPTIONS = "allowed_options";
 
     /**
      * Option codes start at 1, because 0 marks the cancel row in an options array.
@@ -72,7 +81,15 @@
      * onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode, MomentInfo moment) {
-        activity.startActivityForResult(createIntent(activity, moment), requestCode);
+        start(activity, requestCode, moment, null);
+    }
+
+    /**
+     * Like start, but only the options in allowedOptions are offered, in the sheet's usual order.
+     * Codes that do not fit the viewer are dropped; a null array offers every option.
+     */
+    public static void start(Activity activity, int requestCode, MomentInfo moment, int[] allowedOptions) {
+        activity.startActivityForResult(createIntent(activity, moment, allowedOptions), requestCode);
         activity.overridePendingTransition(0, 0);
     }
 
@@ -84,13 +101,24 @@
      * The result goes to the fragment's onActivityResult.
      */
     public static void startFromFragment(Fragment fragment, Context context, int requestCode, MomentInfo moment) {
+        startFromFragment(fragment, context, requestCode, moment, null);
+    }
+
+    /**
+     * Like startFromFragment, limited to allowedOptions in the same way as the four-argument start.
+     */
+    public static void startFromFragment(Fragment fragment, Context context, int requestCode, MomentInfo moment,
+                                         int[] allowedOptions) {
         // Unlike start, this applies no overridePendingTransition when it opens.
-        fragment.startActivityForResult(createIntent(context, moment), requestCode);
-    }
-
-    private static Intent createIntent(Context context, MomentInfo moment) {
+        fragment.startActivityForResult(createIntent(context, moment, allowedOptions), requestCode);
+    }
+
+    private static Intent createIntent(Context context, MomentInfo moment, int[] allowedOptions) {
         Intent intent = new Intent(context, CircleOptionActivity.class);
         intent.putExtra(EXTRA_MOMENT, moment);
+        if (allowedOptions != null) {
+            intent.putExtra(EXTRA_ALLOWED_OPTIONS, allowedOptions);
+        }
         return intent;
     }
 
@@ -115,10 +143,16 @@
         }
         // The moment counts as the user's own when the access token equals its talkId.
         boolean mine = MyApp.getInstance().getAccessToken().equals(moment.getTalkId());
-        // The trailing 0 adds a cancel row. Example: for someone else's moment the rows are hide,
-        // block, report and cancel, and a tap on index 2 gives options[2], which is OPTION_REPORT.
-        int[] options = mine ? new int[]{OPTION_DELETE, 0}
-                : new int[]{OPTION_SHIELD_MOMENT, OPTION_SHIELD_USER, OPTION_REPORT, 0};
+        // buildOptions appends a trailing 0 for the cancel row. Example: for someone else's moment
+        // with no limit the rows are hide, block, report and cancel, and a tap on index 2 gives
+        // options[2], which is OPTION_REPORT. With the limit {OPTION_REPORT} the rows are report and
+        // cancel, and index 0 gives OPTION_REPORT.
+        int[] options = buildOptions(mine, getIntent().getIntArrayExtra(EXTRA_ALLOWED_OPTIONS));
+        if (options == null) {
+            // The limit left nothing to offer, so close at once; the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
         CircleOptionController controller = new CircleOptionController(options);
         // The same array builds the rows and decodes the index, so the two always agree.
         controller.getClickSubject().subscribe(index -> onOptionClick(options[index]));
@@ -131,6 +165,37 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the option codes for the rows followed by 0 for the cancel row, or null when the
+     * limit keeps none of the options that fit the viewer. The order is always the sheet's own,
+     * whatever order allowed lists the codes in.
+     */
+    private static int[] buildOptions(boolean mine, int[] allowed) {
+        int[] candidates = mine ? new int[]{OPTION_DELETE}
+                : new int[]{OPTION_SHIELD_MOMENT, OPTION_SHIELD_USER, OPTION_REPORT};
+        int[] kept = new int[candidates.length + 1];
+        int count = 0;
+        for (int candidate : candidates) {
+            if (allowed == null || contains(allowed, candidate)) {
+                kept[count++] = candidate;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // kept[count] is still 0, which is the cancel row.
+        return Arrays.copyOf(kept, count + 1);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onOptionClick(int option) {
